The main menu test is a single method that checks everything in one chain: the slide-in layout, the pressed-look release, the about dialog, both info buttons and the store link, the sound toggle, the levels and exit buttons, and the launch-count support text and ad. The first failing assertion hides every check after it, and each later step depends on whatever state the steps before it left behind. The menu's behaviours should be covered as separate tests, each starting the app fresh, so that a failure names the behaviour that broke. Every existing check must be kept.

Today `theMenuSlidesInAndItsButtonsWork` does all of the work in one method. It sets the media info provider, clears `MediaPlayerCache`, switches to landscape, and launches `Splash`. It follows the AESplash intent and keeps the MainMenu intent in a local `launch`. It then asserts the stored launch count and the missing ad, waits for `slidIn`, and checks the layers, the wheel rotation and the four button positions. After that it walks through every button and ends with two relaunches at stored counts of 3 and 43. Each of these is a distinct behaviour of the menu, but they share one method and one menu instance.

That causes two problems. The first is plain JUnit behaviour: an assertion failure ends the method. If the wheel rotation no longer matches -2846.6956 within 0.01, nothing after it runs. The about dialog, the store link, the `SoundOn` preference and the support and ad layouts all go unchecked, and the failure message says nothing about them. A failing run then looks like one broken thing when several may be broken, or none of the later ones.

The second problem is coupling. The sound check starts from whatever state the info loop left. The levels check runs on a menu that has already opened and closed five dialogs. The relaunches run after the first menu is already finishing from the fourth button. When a later step fails, I can't tell whether the menu is wrong or an earlier step left state behind. A test that starts fresh answers that directly.

So I want one test per behaviour, each starting from `Splash` as the original does. I keep the app's own chain rather than launching `MainMenu` directly. The comment says the menu is reached through Splash and AESplash, and the MainMenu intent is only known once that chain produces it. The stored-count tests also need that exact intent to relaunch.

The shared setup moves into an `@Before` method: the 100 ms, no-delay media provider, the cache clear and `Device.landscape()`. Clearing `MediaPlayerCache` per test matters more now than before. The cache is a singleton, so it probably outlives a single test. Without the clear, a press sound played in one test could sit in the cache when the sound test starts. The comment on the clear currently says "in this test", and I mend it to say each test.

Launching moves into a helper that does the Splash → AESplash → MainMenu chain. It stores the MainMenu intent in a field `launch`, so the stored-count tests can follow it again, and returns the menu before its slide-in. A second helper calls it and then asserts `Device.waitFor(() -> slidIn(menu), 15000)`. Every test that touches buttons needs the final layout, since `touch` aims at the shapes where they end up. Keeping the wait as an assertion inside the helper means a slide-in that never finishes still fails loudly in every test that depends on it. Reading `ManicMechanicsMainMenu` from shared preferences appears in four tests, so a small `settings` helper returns it. That keeps the store name in one spot.

I considered a lighter option: several methods that each call the next, or one method with try blocks around sections. Both keep the shared state, which is half the problem, and swallowing failures would loosen the checks. Separate `@Test` methods with fresh launches are the natural JUnit answer. The existing helpers (`touch`, `tap`, `clickable`, `shows`, `slidIn`, `intentData`) already take the menu as a parameter, so they fit unchanged.

The cases divide along the sections the original already marks with comments. The first launch stores a count of 1 and shows no ad, checked before any slide-in wait, exactly where the original checks it. The slide-in test covers the two `TiledSprite`s on the bottom layer, the seven top entities, the wheel rotation and the `computeAltOffsets` positions within half a pixel. The release test presses `thirdButton`, releases at 1, 1 and expects tile 1, then tile 0, and no dialog. The about test opens and closes its dialog. The info test loops over `secondButton` and top entity 1 and expects the market VIEW string each time. The sound test covers the toggle, the stored `SoundOn`, the silent cache and the STARTED press sound. Levels and exit become two tests, because tapping the first button and then the fourth on one menu is another hidden dependency. The support test checks launch 3 and the ad test checks launch 43.

Each test that needs the top layer reads `menu.scene.getTopLayer()` itself instead of relying on the `top` local of the slide-in section. The info test needs entity 1 and the sound test needs entity 0. Those indices are the ones the original uses after the slide-in has been asserted, and my helper makes the same assertion first, so the indices refer to the same entities.

One difference in preconditions needs care. In the original, the launch-3 relaunch happens after the first menu has slid in and been finished by the fourth button. In the new support and ad tests, the first menu is simply left as it is and its stored count is overwritten. The stored value is written with `commit()` before `Device.follow(launch)`, exactly as before, so the new menu reads 3 or 43 either way. Whether an unfinished earlier menu could affect the new one is worth keeping in mind. Each follow probably creates a fresh activity that reads the preference in its own creation. I don't force a slide-in there because neither check depends on the first menu's layout.

Let me check two inputs against old and new. Suppose the about dialog stops closing through its first clickable ViewGroup, so `assertNull(Device.dialog())` fails after the click. Today that failure stops the method. The store link, sound, levels, exit, launch 3 and launch 43 checks never run, and the report lists one failing test. With the split, only the about test fails. The other nine run on fresh launches, so the report shows at once that the rest of the menu still behaves.

The second case: launch count 43 stops showing the `AdView`. Today the test reports a failure only after nine taps, a slide-in wait and the launch-3 checks. With the split, the 43 test launches, writes 43, follows the intent and fails on its own line. The support test at 3 still passes, including its `assertFalse` on the ad view.

No check is dropped or loosened. Every assertion of the original method appears in exactly one of the new tests with the same values: 1 for the first count, 2 and 7 entities, -2846.6956f within 0.01f, 0.5f on the positions, tiles 1 and 0, the market string, `SoundOn` false then true, the STARTED state, the release sound in the cache, the `LevelsList` class name, `isFinishing`, the support and FAQ texts, the http VIEW prefix, no ad at 3 and the ad at 43. The `throws Exception` clause stays on every test and goes onto the helpers too, because they call the same `Device` methods the original method called under that clause.

Beyond the method bodies, the class comment at the top describes one sequential walk, pressing each button and ending with the relaunches. I rewrite it to describe the separate tests. `org.junit.Before` is the only new import. Nothing outside this test class refers to its methods, so renaming the single test method is safe.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of the main menu, reached through Splash and AESplash. It waits for the
- * slide-in to finish and checks the final layout of the scene. It then presses each button and
- * checks the result: the about dialog, the info dialog and its store link from two buttons, the
- * sound toggle stored in shared preferences, the level list and exit. It ends by relaunching with
- * stored launch counts of 3 and 43 to check the support text and the ad view. Touches pass through
- * the engine camera so they hit shapes where the screen draws them.
+ * Robolectric tests of the main menu, each reached afresh through Splash and AESplash. One test
+ * checks the first launch count, one waits for the slide-in to finish and checks the final layout
+ * of the scene, and one test per button checks its result: the about dialog, the info dialog and
+ * its store link from two buttons, the sound toggle stored in shared preferences, the level list
+ * and exit. Two more relaunch with stored launch counts of 3 and 43 to check the support text and
+ * the ad view. Touches pass through the engine camera so they hit shapes where the screen draws
+ * them.
  */
 package com.dordezo.manicmechanics.menus;
 
@@ -39,6 +40,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -121,25 +123,50 @@
 		return next.getAction() + " " + next.getDataString();
 	}
 
-	@Test
-	public void theMenuSlidesInAndItsButtonsWork() throws Exception {
+	/** The MainMenu launch intent from the app's own chain, set by startApp. */
+	private Intent launch;
+
+	@Before
+	public void setUp() throws Exception {
 		// Every media source gets a duration of 100 ms and no preparation delay, and the cache is
-		// emptied, so button sounds start fresh in this test.
+		// emptied, so button sounds start fresh in each test.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		MediaPlayerCache.getInstance().clear();
 		Device.landscape();
+	}
+
+	/** Starts the app at Splash, follows AESplash and returns the menu it starts, before it slides in. */
+	private MainMenu startApp() throws Exception {
 		Device.launch(Splash.class, new Intent(Intent.ACTION_MAIN));
 		Device.follow(Device.nextStarted(10000));
 		// The MainMenu launch intent is kept so the menu can be created again later with other
 		// stored launch counts.
-		Intent launch = Device.nextStarted(10000);
-		MainMenu menu = (MainMenu) Device.follow(launch);
-		SharedPreferences prefs = menu.getSharedPreferences("ManicMechanicsMainMenu", 0);
+		launch = Device.nextStarted(10000);
+		return (MainMenu) Device.follow(launch);
+	}
+
+	/** The first menu once its slide-in has finished. */
+	private MainMenu slidInMenu() throws Exception {
+		MainMenu menu = startApp();
+		assertTrue(Device.waitFor(() -> slidIn(menu), 15000));
+		return menu;
+	}
+
+	private static SharedPreferences settings(MainMenu menu) {
+		return menu.getSharedPreferences("ManicMechanicsMainMenu", 0);
+	}
+
+	@Test
+	public void theFirstLaunchIsCountedAndShowsNoAd() throws Exception {
+		MainMenu menu = startApp();
 		// The first launch stores a count of 1 and shows no ad.
-		assertEquals(1, prefs.getInt("LaunchCount", 0));
+		assertEquals(1, settings(menu).getInt("LaunchCount", 0));
 		assertFalse(shows(content(menu), AdView.class::isInstance));
-
-		assertTrue(Device.waitFor(() -> slidIn(menu), 15000));
+	}
+
+	@Test
+	public void theMenuSlidesIntoPlace() throws Exception {
+		MainMenu menu = slidInMenu();
 		ILayer bottom = menu.scene.getBottomLayer();
 		assertEquals(2, bottom.getEntityCount());
 		assertTrue(bottom.getEntity(0) instanceof TiledSprite && bottom.getEntity(1) instanceof TiledSprite);
@@ -156,7 +183,11 @@
 			assertEquals(ends[i].x, buttons[i].getX(), 0.5f);
 			assertEquals(ends[i].y, buttons[i].getY(), 0.5f);
 		}
-
+	}
+
+	@Test
+	public void aReleaseAwayFromAButtonPutsItBack() throws Exception {
+		MainMenu menu = slidInMenu();
 		// A release anywhere puts a pressed button back.
 		touch(menu, MotionEvent.ACTION_DOWN, menu.thirdButton);
 		// Tile 1 is the pressed look and tile 0 the released one; the release at 1, 1 lies away
@@ -165,13 +196,22 @@
 		Device.touch(menu, MotionEvent.ACTION_UP, 1, 1);
 		assertEquals(0, menu.thirdButton.getCurrentTileIndex());
 		assertNull(Device.dialog());
-
+	}
+
+	@Test
+	public void theAboutButtonOpensADialogThatCloses() throws Exception {
+		MainMenu menu = slidInMenu();
 		tap(menu, menu.thirdButton);
 		assertTrue(Device.describe(menu).contains(menu.getString(R.string.about_dialog_title)));
 		// The about dialog closes through its first clickable ViewGroup.
 		clickable(Device.dialog().getWindow().getDecorView(), ViewGroup.class).performClick();
 		assertNull(Device.dialog());
-
+	}
+
+	@Test
+	public void bothInfoButtonsLinkToTheStore() throws Exception {
+		MainMenu menu = slidInMenu();
+		ILayer top = menu.scene.getTopLayer();
 		String market = "android.intent.action.VIEW http://market.android.com/details?id=com.dordezo.manicmechanics";
 		// The second button and top layer entity 1 both open the info dialog; its clickable image
 		// starts a VIEW intent to the store page.
@@ -183,9 +223,14 @@
 			assertEquals(market, intentData(5000));
 			info.cancel();
 		}
-
+	}
+
+	@Test
+	public void theSoundButtonSilencesTheButtonsAndIsStored() throws Exception {
+		MainMenu menu = slidInMenu();
+		SharedPreferences prefs = settings(menu);
 		// Sound off: the button flips, the setting is stored and buttons stay silent; then back on.
-		Shape sound = (Shape) top.getEntity(0);
+		Shape sound = (Shape) menu.scene.getTopLayer().getEntity(0);
 		tap(menu, sound);
 		assertFalse(prefs.getBoolean("SoundOn", true));
 		// Emptied after sound is turned off, so any button sound played would leave a new cache
@@ -202,13 +247,26 @@
 		// With sound on again, the press sound is cached and in the started state.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(press).getState());
 		assertNotNull(MediaPlayerCache.getInstance().get(R.raw.button_release));
-
+	}
+
+	@Test
+	public void theFirstButtonOpensTheLevelsList() throws Exception {
+		MainMenu menu = slidInMenu();
 		tap(menu, menu.firstButton);
 		assertEquals(LevelsList.class.getName(), Device.nextStarted(5000).getComponent().getClassName());
+	}
+
+	@Test
+	public void theFourthButtonFinishesTheMenu() throws Exception {
+		MainMenu menu = slidInMenu();
 		tap(menu, menu.fourthButton);
 		assertTrue(menu.isFinishing());
-
-		// Launch 3 shows the support text with the FAQ link; launch 43 the ad view.
+	}
+
+	@Test
+	public void theThirdLaunchOffersSupportAndNoAd() throws Exception {
+		SharedPreferences prefs = settings(startApp());
+		// Launch 3 shows the support text with the FAQ link and no ad view.
 		prefs.edit().putInt("LaunchCount", 3).commit();
 		MainMenu third = (MainMenu) Device.follow(launch);
 		String support = third.getString(R.string.support);
@@ -219,6 +277,12 @@
 		faq.performClick();
 		assertTrue(intentData(5000).startsWith("android.intent.action.VIEW http"));
 		assertFalse(shows(content(third), AdView.class::isInstance));
+	}
+
+	@Test
+	public void theFortyThirdLaunchShowsAnAd() throws Exception {
+		SharedPreferences prefs = settings(startApp());
+		// Launch 43 shows the ad view.
 		prefs.edit().putInt("LaunchCount", 43).commit();
 		assertTrue(shows(content((MainMenu) Device.follow(launch)), AdView.class::isInstance));
 	}
